The profile screen handles sign-in requests carelessly. Every request opens another sign-in dialog, even when one is already showing, so several quick requests leave a stack that the user has to dismiss one by one. A request that arrives after the fragment manager has saved its state, for example while the app is in the background, crashes with an IllegalStateException.

At most one sign-in dialog from this screen should be open at a time, including after the screen is recreated. A request that arrives in the background should open the dialog when the user returns. Existing callers and the referrer passed to the dialog must stay as they are.

All the sign-in handling I care about ends in showAlmeLiaDialog. It builds a page referrer, creates a new AlmeLiaDialogFragment, puts the referrer in its arguments and calls show with a null tag on whatever findFragmentManager() returns. It asks no question first: neither whether a dialog is already there, nor whether the manager can take a transaction right now.

The first consequence is stacking. The collector on sharedViewModel.signInRequests calls showAlmeLiaDialog for every emission, so two emissions give two dialogs on top of each other. Because the tag is null, nothing can find the earlier dialog later either. SignInDialogObserver also calls this method directly, and the event handler behind sharedViewModel.uiEvents probably reaches it too, so the requests do not even share one source that could be throttled.

The second consequence is a crash. DialogFragment.show commits its transaction with an ordinary commit, and the fragment library rejects that with an IllegalStateException once the manager's state is saved or the manager is stopped. The signInRequests collector is safe from this because flowWithLifecycle pauses it below STARTED. The uiEvents collector has no such gate: it runs in the view's lifecycleScope and keeps delivering events while the app is in the background. A direct call from outside the fragment is not gated either.

Since there are several ways in, I want the rule inside showAlmeLiaDialog itself and not at each collector. Putting distinctUntilChanged or a debounce on signInRequests would cover only one path, and it would also have to guess how long a dialog stays open. Gating uiEvents with flowWithLifecycle is tempting for the crash, but that flow carries more than sign-in events, and if it does not replay, everything emitted in the background would be lost. I leave that collector's behaviour alone.

For the "already open" check, a fixed tag plus findFragmentByTag is the natural tool. The fragment manager saves the tag together with the dialog, so after a rotation the new ProfileFragment instance finds the restored dialog, which a plain field reference could not do. I keep the tag as a file-level constant, because its value must be the same before and after recreation.

The tag alone is not enough, though. show only queues the transaction, and findFragmentByTag does not see the dialog until that transaction has run. With two requests in the same main-thread turn, both lookups would return null and both would open a dialog. So I also need isSignInDialogQueued, which is true from just before show until the dialog is created. I clear it from a LifecycleEventObserver on the dialog's own lifecycle at ON_CREATE, because by then the dialog is in the manager and the tag lookup takes over.

There are two obvious alternatives for that gap. Calling showNow would make the dialog visible to the lookup at once, but it throws if the manager is already executing transactions, and I do not control the moment at which outside callers arrive. Calling executePendingTransactions has the same weakness and also forces other people's transactions to run early. The flag touches nothing but this fragment's own bookkeeping, and show keeps its current overload.

For the crash, I check manager.isStateSaved before anything else, since it covers exactly the condition under which the commit throws. Using commitAllowingStateLoss would avoid the exception, but the dialog could then silently disappear if the process is killed and restored. Dropping the request would be the smallest fix, but the user would come back to a screen that ignored them. I therefore record the request in isSignInDialogDeferred and let onStart call showAlmeLiaDialog again, because the manager accepts transactions again by then.

Take two signInRequests emissions in one turn while no dialog is open. Under the present code, each call creates an AlmeLiaDialogFragment and shows it with a null tag, so the user sees two. Under the new code, the first call finds isStateSaved false, isSignInDialogQueued false and no tagged fragment, so it sets the flag to true and shows one dialog. The second call sees the flag and returns. If a third request comes a second later, the flag is false again, but findFragmentByTag returns the open dialog, so that call returns as well.

Now take a call that arrives after the activity has stopped. Today show throws the IllegalStateException. With the new check, isStateSaved is true, isSignInDialogDeferred becomes true, and the method returns. When the user comes back, onStart sees true and calls the method again. This time isStateSaved is false, the deferred flag goes back to false, and one dialog opens. Three such calls in the background still give one dialog, because they all set the same boolean. If a dialog was already open before the stop, the retry finds it by its tag and opens nothing.

The order inside the start sequence matters too. The fragment's onStart runs before its view lifecycle reaches STARTED, so the signInRequests collector resumes only afterwards. If that flow hands over a value on resuming, isSignInDialogQueued is already true from the deferred request, and the two collapse into one dialog. I reset the deferred flag before the "already open" check, so a request that turns out to be redundant does not linger and reopen the dialog at some later start.

There are limits I accept. The deferred flag is not saved, so if the fragment instance is destroyed while in the background, that request ends with it. By then the state has usually been written, and the user can ask again. A request that falls between the dismissal of a dialog and the actual removal of that dialog is ignored, since the tag still matches. That window is very short, and opening a second dialog then would be worse. If two profile fragments share one manager, they also share the tag, which still gives the user a single sign-in dialog.

Callers do not need to change. showAlmeLiaDialog stays public, takes no parameters and returns nothing, so SignInDialogObserver keeps working as it does. The dialog gets the same "referrer" argument, built from "profile" and pageReferrer.value. I move that construction into a private helper, so that the public method holds only the decision and the flag handling. The comments that describe the dialog must follow: the header, the note about a new instance per call, and the notes at both collectors.

A test should pin down four cases with a fragment scenario. Two calls in a row, followed by running the pending transactions, must leave one AlmeLiaDialogFragment, and after it is dismissed a further call must open a new one. A call after moving the scenario to CREATED must not throw, and moving back to RESUMED must show one dialog. Recreating the scenario with the dialog open and calling again must still leave one. Finally, the arguments of the shown dialog should still contain the "referrer" entry. The tests should fetch the dialog from the manager that findFragmentManager() returns, because which one that is still has to be checked.

@@ -3,7 +3,9 @@
  * view models are scoped to this fragment, while CommonBrabeLiaViewModel, the shared view model
  * and the navigator view model are scoped to the activity. In onViewCreated, the events from the
  * fragment's view models are merged into one PageEventHandlerImpl, and sign-in requests open an
- * AlmeLiaDialogFragment. Each newly selected tab in a Done state also triggers that tab's refresh.
+ * AlmeLiaDialogFragment. At most one of these dialogs is open at a time, and a request that comes
+ * while the fragment manager's state is saved waits for the next onStart. Each newly selected tab
+ * in a Done state also triggers that tab's refresh.
  * Every collector runs in the view's lifecycleScope, so each view creation starts a new set.
  */
 package co.dalleno.profile.ui.profile.store.view.fragment
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import co.dalleno.common.grip.logger.model.PageLogReferrer
@@ -58,6 +61,12 @@
 import navigation.Device
 import profile2.ProfileScreen
 
+/**
+ * The tag of the sign-in dialog. The fragment manager saves it together with the dialog, so a
+ * restored dialog is found again after this fragment has been recreated.
+ */
+private const val SIGN_IN_DIALOG_TAG = "ProfileFragment.signInDialog"
+
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment(), Device {
 
@@ -124,6 +133,19 @@
     private val lazyDialogState = lazy { ProfileDialogState() }
 
     /**
+     * True from the moment a sign-in dialog is handed to the fragment manager until that dialog is
+     * created. show() only queues a transaction, so findFragmentByTag cannot see the dialog before
+     * the transaction has run.
+     */
+    private var isSignInDialogQueued = false
+
+    /**
+     * True when a sign-in request came while the fragment manager's state was saved; onStart then
+     * shows the dialog. The flag itself is not saved, so it ends with this fragment instance.
+     */
+    private var isSignInDialogDeferred = false
+
+    /**
      * registerForActivityResult has to run before the fragment reaches CREATED, so the launcher is
      * registered as a property initializer rather than in a lifecycle method.
      */
@@ -141,15 +163,48 @@
         navigatorViewModel.navigationEvents.tryEmit(NavDestination.ReservationList(homeTabViewModel.userId))
     }
 
+    /**
+     * Opens the sign-in dialog, unless one is already queued or open. If the fragment manager's
+     * state is saved, the request is kept and answered in onStart.
+     */
     fun showAlmeLiaDialog() {
+        val manager = findFragmentManager()
+
+        // show() would throw an IllegalStateException here, because a transaction cannot be
+        // committed once the state is saved.
+        if (manager.isStateSaved) {
+            isSignInDialogDeferred = true
+            return
+        }
+        // This call answers any deferred request too, even if a dialog turns out to be open.
+        isSignInDialogDeferred = false
+
+        // The flag covers a dialog whose transaction has not run yet, the tag covers one that the
+        // manager already holds or has restored.
+        if (isSignInDialogQueued || manager.findFragmentByTag(SIGN_IN_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = createSignInDialog()
+        isSignInDialogQueued = true
+        dialog.show(manager, SIGN_IN_DIALOG_TAG)
+    }
+
+    private fun createSignInDialog(): AlmeLiaDialogFragment {
         // The page name is paired with this class's simple name and passed under the "referrer"
         // argument key.
         val page = PageLogReferrer.Page("profile", pageReferrer.value)
         val dialog = AlmeLiaDialogFragment()
         dialog.arguments = bundleOf("referrer" to page)
-        // The dialog is shown without a tag on the manager from findFragmentManager(), so each
-        // call adds a new dialog instance.
-        dialog.show(findFragmentManager(), null)
+        // Once the dialog is created, the manager finds it by its tag and the flag is not needed.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    isSignInDialogQueued = false
+                }
+            }
+        )
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,8 +243,9 @@
             .onEach(uiEventHandler.value::onReceived)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Collection pauses below STARTED, so the sign-in dialog is only shown while the fragment
-        // is at least started.
+        // Collection pauses below STARTED, so these requests only arrive while the fragment is at
+        // least started. showAlmeLiaDialog ignores a request while a sign-in dialog is queued or
+        // open, so several requests in a row open one dialog.
         sharedViewModel.signInRequests
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { showAlmeLiaDialog() }
@@ -222,6 +278,8 @@
         // Collected in the view's lifecycleScope, so this stops when the view is destroyed
         // (back stack) and one collector is started again on every onViewCreated.
         // The uiEventHandler is created lazily, so the first event still needs a context attached.
+        // This collection does not pause below STARTED, so an event can arrive after the fragment
+        // manager's state is saved; showAlmeLiaDialog defers a sign-in request in that case.
         sharedViewModel.uiEvents
             .onEach { uiEventHandler.value.onReceived(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -233,4 +291,14 @@
             .onEach(profileViewModel::onSelectedTabChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a deferred sign-in request is
+        // answered now. The view's lifecycle reaches STARTED only after onStart, so a request
+        // from the signInRequests collector finds this dialog already queued.
+        if (isSignInDialogDeferred) {
+            showAlmeLiaDialog()
+        }
+    }
 }
